The drag clamping for the two crop thumbs is written as nested if/else ladders with the same assignments repeated in several branches. That makes the real bounds hard to see and easy to break. The clamping should read plainly while every candidate offset stays exactly as it is today.

On each move the left handler takes a candidate offset. Above zero, it keeps the candidate if at least `two_second_with` remains before `rightScrollDuration`, and otherwise falls back to `rightScrollDuration - two_second_with`. That fallback is written twice: once for candidates past the right offset and once for candidates too close to it. The right handler has the same shape. Below `sumwith`, the value `leftScrollDuration + two_second_with` is assigned in two separate branches: one for candidates at or below the left offset, and one for candidates inside the gap. In both handlers every inner branch amounts to a single min or max.

On the left, for a positive candidate, the result is always `Math.min(tmpDuration, rightScrollDuration - two_second_with)`. If the candidate is at or past the right offset, the gap is never negative, so the min picks the fallback. If the candidate is at exactly one gap before the right offset, both values are equal. On the right, below `sumwith`, the result is `Math.max(tmpDuration, leftScrollDuration + two_second_with)`. A candidate at or below the left offset is never larger than the left offset plus the gap.

I keep the explicit `tmpDuration > 0` test instead of collapsing everything into `Math.max(0, Math.min(...))`. The upper bound can be negative. That happens when the strip is shorter than two seconds, or when `canScroll` has stored a negated right offset that survives unlocking. In those cases today's code returns that negative bound for positive candidates, and only non-positive candidates fall to 0. A single double clamp would quietly change that. For the same reason, the right side still returns the left offset plus the gap when that sum exceeds `sumwith`. The surrounding comments about the clamps stay accurate, so they stay as they are.

Examples with right 1000 and gap 200: a left candidate of 850 gives 800, a candidate of 150 gives 150, and a candidate of -30 gives 0, before and after. With left 300, gap 200 and `sumwith` 2000, a right candidate of 250 gives 500 and 1700 gives 1700 in both versions. A test should drive each side across these cases plus the exact-boundary candidates 800 and 500. It should also cover a negative upper bound on the left.

@@ -234,15 +234,7 @@
                     // 0 is used.
                     if (tmpDuration > 0) {
                         //剩下的可以裁剪的时间段需要大于2s
-                        if (tmpDuration < rightScrollDuration) {
-                            if (rightScrollDuration - tmpDuration >= two_second_with) {
-                                temLasttmpDuration = tmpDuration;
-                            } else {
-                                temLasttmpDuration = rightScrollDuration - two_second_with;
-                            }
-                        } else {
-                            temLasttmpDuration = rightScrollDuration - two_second_with;
-                        }
+                        temLasttmpDuration = Math.min(tmpDuration, rightScrollDuration - two_second_with);
                     } else {
                         temLasttmpDuration = 0;
                     }
@@ -293,15 +285,8 @@
                     // minimum.
                     if (tmpDuration >= sumwith) {
                         temLasttmpDuration = sumwith;
-                    } else if (tmpDuration > leftScrollDuration) {
-
-                        if(tmpDuration > leftScrollDuration + two_second_with){
-                            temLasttmpDuration = tmpDuration;
-                        }else{
-                            temLasttmpDuration = leftScrollDuration+two_second_with;
-                        }
                     } else {
-                        temLasttmpDuration = leftScrollDuration+two_second_with;
+                        temLasttmpDuration = Math.max(tmpDuration, leftScrollDuration + two_second_with);
                     }
                     if (mListener != null) {
                         Log.d("test","temLasttmpDuration:righ:" + (sumwith - temLasttmpDuration));
